The change-password screen always leaves its submit button active. A user who has not yet filled in all three fields can still tap it and only then learns from a toast that something is missing. Worse, an empty confirmation field is only reported after the new password has passed every other check. The button should be pressable only once the old password, the new password and the confirmation each hold some text. It should update live as the user types. All existing validation and messages should still apply once the button is pressed.

Today initView looks up the submit button as a local View and hands it to RxView.click, which calls submintPwd on every tap. Nothing else touches the button, so it is enabled from the moment the screen appears. All feedback comes from submintPwd, which reads the three EditText fields and runs its checks in a fixed order, showing a toast and returning at the first one that fails.

That order leads to an awkward experience for incomplete forms. The empty old password and the empty new password are caught right away. The confirmation field, however, is checked for emptiness only after the length check, the same-as-old check and the pattern check. Take old "Abc12!x", new "Abc12!" and an empty confirmation. A tap passes the first five checks and stops at the empty-confirmation test with the id_5de0beb1e4b0c0c4f5a388e2 toast. Take an empty old password with new and confirmation both "Abc12!". A tap shows id_1574496698373207. In both cases the user pressed a button that could never succeed.

I want the button's enabled state to reflect whether all three fields are non-empty, and to update live. Under the new code both examples leave the button disabled, so no tap and no toast happen. Once the user types into the missing field, the button becomes enabled and the tap runs the same chain as before.

To do this, the local btnSubmit becomes a private field, so something other than initView can reach it. I add one TextWatcher instance as a field and register it on etOldPwd, etNewPwd and etNewPwd2. Only afterTextChanged does work. It calls a new private method, updateSubmitEnabled, which computes the state with TextUtils.isEmpty on each field's Editable and passes the result to setEnabled. initView calls that method once after registering the watcher, so the button starts disabled on a fresh, empty form. I use TextUtils.isEmpty because submintPwd already uses it for its own emptiness tests, so "has text" means the same thing in both places.

I considered enforcing more in the live state, such as the 6 to 16 length range or the pattern. I decided against it. Those failures currently produce specific messages: id_1575189813333052 for length and id_5de222d7e4b0c0c4f5a389ad for the pattern. If the button silently stayed disabled for them, the user would lose that explanation and see a dead button with no reason. Emptiness is the only condition that explains itself, because the user can see the blank field. So the live state covers exactly that, and everything else still reaches its toast through submintPwd.

I also considered dropping the three isEmpty checks in submintPwd, since a disabled button cannot fire. I keep them. submintPwd is public and can be called from elsewhere, and the checks cost nothing. I add a short comment there saying that the button normally prevents these cases and that the checks stay as a safeguard for direct calls. I also update the header comment, which describes only the RxView.click wiring, so that it mentions the enabled-state tracking.

There are a few edge cases. A field holding only spaces is not empty by TextUtils.isEmpty, so the button enables. The tap then follows the existing checks exactly as today, which is consistent and changes no outcome. For the old password, whitespace is passed through unchanged as before. For the new password, whitespace is rejected by the pattern's negative lookahead. Clearing any field after all three were filled disables the button again on the next afterTextChanged. The watcher is attached after btnSubmit is assigned, so updateSubmitEnabled never runs with a null button. The bound EditText fields are presumably injected before initView runs, since submintPwd and this new code both depend on them.

When the system restores EditText contents, for example after a configuration change, that restoration probably goes through setText. If so, it triggers afterTextChanged and the button state catches up with the restored text. Whether the restore happens before or after initView still has to be checked against the base fragment's lifecycle. Either way, the final call inside initView plus the watcher cover both orderings. How a disabled button looks depends on the layout's background and text colour selectors. If they lack a disabled state, the button will look the same while not responding. That may need a follow-up in the layout, but it does not affect correctness here.

Nothing reaches the view model differently. The map still holds currentPassword and newPassword only, and changePwd is called under the same conditions. The view binding class keeps binding the same three EditText fields, and btnSubmit stays a findViewById lookup, so the binding does not need to know about it. No new resources are needed. The only imports added are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should cover the following. On a fresh screen the button reports isEnabled false. Filling any two fields keeps it false, and filling the third makes it true. Clearing any one field returns it to false. With all three filled but the new password "abc12!", which has no uppercase letter, the button is enabled and tapping shows the pattern toast. Calling submintPwd directly with an empty old password still shows id_1574496698373207 and makes no view-model call.

@@ -1,12 +1,15 @@
 /*
  * Collects the old password and the new one twice, checks them in a fixed order, and on success
  * passes them to the view model as a two-entry map. The submit button is wired in initView through
- * RxView.click. submintPwd stops at the first failed check with a toast and makes no request.
+ * RxView.click and stays disabled until all three fields hold some text; the state is refreshed on
+ * every text change. submintPwd stops at the first failed check with a toast and makes no request.
  */
 package com.torvania.app.doctor.fragment.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,25 @@
     EditText etNewPwd;
     @BindView(R.id.etNewPwd2)
     EditText etNewPwd2;
+    private View btnSubmit;
+
+    /**
+     * Re-evaluates whether the submit button may be pressed whenever any of the three fields changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -44,8 +66,24 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setWhiteColor(getActivity());
         setTitle(R.string.id_1574496698356424);
-        View btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit = findViewById(R.id.btnSubmit);
         RxView.click(btnSubmit,(view -> submintPwd()));
+        etOldPwd.addTextChangedListener(submitStateWatcher);
+        etNewPwd.addTextChangedListener(submitStateWatcher);
+        etNewPwd2.addTextChangedListener(submitStateWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while the old password, the new password and the confirmation
+     * each hold at least one character. Length, pattern and match are still checked by submintPwd so
+     * that their own messages are shown.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = !TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd2.getText());
+        btnSubmit.setEnabled(ready);
     }
 
 
@@ -60,6 +98,8 @@
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String newPwd2 = etNewPwd2.getText().toString();
+        // The submit button is disabled while any field is empty, so these empty checks normally do
+        // not fire from a tap; they stay for direct calls to this method.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showImgToast(getString(R.string.id_1574496698373207));
             return;
